The status light says nothing about what it is doing. If it never appears, stays a bare gray ring, shows the wrong color or looks cut off, the log gives no clue which of these happened or why. We want logcat to show whether the overlay was put up, at what size, and whether drawing over other apps was allowed if that failed. It should also show color changes, the light joining and leaving its window, and a view drawn without its paint. Failures must still reach the caller as they do now, and repeated identical colors should not flood the log.

The LED is a diagnostic aid in its own right, yet it leaves no trace of its own life. The ledColor setter stores the value and calls invalidate, and create hands the view straight to addView and returns it. Neither writes anything. RfidService creates the light with LedView.create(this) and keeps it in a nullable field, so when somebody says the light is missing or wrong, the log cannot tell a window that was never added from one that was added and then left at its starting color.

The most valuable spot is the addView call. The comment above it already says that the overlay type needs the draw-over-other-apps permission and that addView throws without it. I want the failure recorded where the window size and density are still known, along with what Settings.canDrawOverlays answers at that moment. I catch RuntimeException, because a refused window, a bad display and a view added twice are all unchecked exceptions, write one error entry with the stack trace, and throw the same object again. The caller therefore sees the same exception type and message as today, and the view is still not returned on failure.

I prefer this to checking the permission beforehand and returning early. An early return would change what create promises, since it returns a non-null LedView, and it would cover only one cause. The cost of logging and rethrowing is that a crash may appear twice in logcat, once with my context and once from the runtime. I accept that, because the runtime entry lacks the density and the permission answer. The permission query has existed since API 23 and the overlay window type only since API 26, so any platform that can show this light can also answer the query.

For the color I log inside the setter, but only when the new value differs from the stored one. A service that follows a reader's state probably assigns the same color many times, and those assignments carry no news. The invalidate call stays outside the condition, so a repeated assignment still asks for a redraw exactly as before. The comparison has to come before the field is overwritten, otherwise both ends of the transition would show the same value. Colors are ints that print as unhelpful negative numbers, so a small helper formats them as eight hex digits with alpha first, which matters because the starting value is Color.TRANSPARENT.

Take a fresh LED that is set to Color.RED and then to Color.RED again. Today both assignments store -65536 and invalidate, with nothing in the log. With the new lines the first one writes "Color #00000000 -> #FFFF0000, attached=false" or attached=true, depending on whether the window has gone through its first layout pass, and the second writes nothing. The attached flag is there because a color set on a light already taken off the screen has no visible effect. Seeing attached=false right after create is normal, and the later attach entry repeats the current color, so the two can be read together.

Attachment and detachment get their own debug entries through the standard view callbacks, each calling super first. They matter because addView returning is not the same as the view being attached, and because taking the light down is left to the caller. A detach entry at an unexpected time is the direct answer to a light that vanished.

Size is the remaining visual symptom. The comment in onDraw notes that the radius comes from the width alone, so a view shorter than it is wide loses the top and bottom of the circle. I report the size in onSizeChanged, which runs only when it changes, rather than in onDraw, which runs on every redraw. The warning compares the halved integers because the center is computed that way: 48 by 48 gives 24 against 24 and a plain debug entry, while 48 by 40 gives 20 against 24 and a warning. A 49 by 48 view also halves to 24 and 24, so it rightly draws no warning.

The paint is a lateinit property, and drawing before it is set ends in an exception that names the property but not the remedy. I add an error entry in onDraw pointing to create, and let the existing access throw as it does now. Supplying a default paint there would hide the mistake, which goes beyond diagnostics.

A test should pin down that create rethrows the very exception addView raised, that a changed color produces one entry while a repeated one produces none, and that both still invalidate. A layout at 48 by 40 should yield the warning and one at 48 by 48 should not. Because the size callback stays protected, the test should go through layout rather than call it directly.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -21,6 +23,10 @@
      */
     var ledColor = Color.TRANSPARENT
         set(ledColor) {
+            // Repeated assignments of the same color are common and say nothing new.
+            if (field != ledColor) {
+                Log.d(TAG, "Color ${hex(field)} -> ${hex(ledColor)}, attached=$isAttachedToWindow")
+            }
             field = ledColor
             invalidate()
         }
@@ -31,6 +37,9 @@
     lateinit var paint: Paint
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!::paint.isInitialized) {
+            Log.e(TAG, "Drawn without a paint; build the view with LedView.create")
+        }
         val cx = (width / 2).toFloat()
         val cy = (height / 2).toFloat()
         // Radius comes from the width alone, so the circle is round only in a square view, which
@@ -57,7 +66,34 @@
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        Log.d(TAG, "Attached to window, color=${hex(ledColor)}")
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        Log.d(TAG, "Detached from window, color=${hex(ledColor)}")
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Same integer halves as in onDraw: the circle is cut off when its radius exceeds cy.
+        if (h / 2 < w / 2) {
+            Log.w(TAG, "Size is ${w}x$h px, the circle is cut off at top and bottom")
+        } else {
+            Log.d(TAG, "Size is ${w}x$h px")
+        }
+    }
+
     companion object {
+        private const val TAG = "LedView"
+
+        /**
+         * Formats a color as #AARRGGBB, so that a transparent LED can be told from a black one.
+         */
+        private fun hex(color: Int) = String.format("#%08X", color)
+
         /**
          * Builds the LED and shows it as a small overlay at the top end of the screen. The caller
          * removes it from the window manager.
@@ -79,7 +115,17 @@
             // TYPE_APPLICATION_OVERLAY requires the draw-over-other-apps permission, otherwise
             // addView throws.
             params.gravity = Gravity.TOP or Gravity.END
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(ledView, params)
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val details = "size=$size px, density=${context.resources.displayMetrics.density}"
+            try {
+                windowManager.addView(ledView, params)
+            } catch (e: RuntimeException) {
+                // Logged here for the details only; the caller still gets the exception.
+                val allowed = Settings.canDrawOverlays(context)
+                Log.e(TAG, "Could not add overlay, $details, canDrawOverlays=$allowed", e)
+                throw e
+            }
+            Log.i(TAG, "Overlay added, $details")
             return ledView
         }
     }
